Once sendInitIntent has registered the shared listener, every foreground or background change is passed on to the update service for as long as the process lives, even after sendExitIntent has told that service to leave. The next app switch can therefore bring it straight back. A caller sending exit should be able to ask that these automatic notifications stay quiet until the next init whose start request does not fail. Existing exit calls must behave as they do now, and calling the foreground or background senders directly must still send.

The class header says how events travel: sendInitIntent registers the shared listener with AppStatObserver, and from then on foreground and background changes come back through DynamicUpdateListener into onForeground and onBackground. Those two methods have one line each. They hand the context straight to sendForegroundIntent and sendBackgroundIntent, with no condition of any kind. Nothing in them knows whether the service has been told to exit in the meantime.

That is where the gap lies. sendExitIntent builds an intent with the action "exit" and changes no state in this class. The listener stays registered, so the user leaving or returning to the app produces another intent to the same service. The senders probably all deliver through startService, and on Android startService creates a service that is not running. An exit followed by an ordinary app switch therefore probably undoes the exit.

I don't want to change what a plain exit means. BundleUpdater and AppLifecycleCallback2 both call sendExitIntent with only a context, and I can't tell from this class whether one of them relies on the service coming back when the app returns to the front. That may even be intended, if exit is sent when the last screen closes and the process lives on. So the quiet behaviour has to be something the caller asks for. The one-argument form stays and delegates to a new two-argument form with pauseForwarding set to false.

The obvious alternative is to unregister appStatListener from AppStatObserver on exit. The class only ever calls registerListener, and I would have to check what the observer offers for removal and whether removing a listener during a callback is safe. It would also tie exit to the observer, which it does not touch today. A flag inside this class gives the same result to the service and leaves the registration alone.

The flag is forwardingPaused, a private static volatile boolean that starts as false. Static fits, because the listener and all the methods here are static as well, so there is one forwarding path per process. Volatile is there because nothing ties the thread that sends exit to the thread on which the observer reports a change. A plain field could leave one thread reading an old value for a while.

The check belongs in onForeground and onBackground and not in the senders. DynamicUpdateListener calls exactly those two with LegoApp.ctx(), so they are the automatic route. sendForegroundIntent and sendBackgroundIntent are explicit requests by whoever calls them, and silently dropping an explicit request would be a surprise. With the check one level up, a direct call still sends during a pause, and I say so in the comments of both senders. When an event is skipped I write a debug line in the same guarded style as the rest, since otherwise a quiet service would be hard to tell from a broken listener.

Order matters in the exit path. I set the flag before the try block, ahead of the intent itself. If it were set afterwards, a change arriving between the two steps would still go out and could start the service again right behind the exit. A small window remains if another thread has already passed the check in onForeground when the flag flips. Closing that would need a lock held across a call into the system, which is too much for a best-effort notification.

Setting it ahead of the try also settles what happens when exit fails. Failures there, including a null context, are logged and swallowed, so the caller never learns of them. The caller has still said that it wants no more automatic wake-ups, so I let the pause hold in that case. Passing false does not lift a pause that an earlier exit put in place; it only means that this call does not ask for one. Otherwise a second plain exit from elsewhere would quietly turn the notifications back on.

Resuming is the job of init. The existing comment there says registration happens only after startService returned without throwing, and I clear the flag at that same point, so a failed init leaves the pause as it was. I clear it just before the registration, not after. A second init registers the same appStatListener object again, and how the observer treats a repeat has to be checked. If it were to throw, the code would jump to the catch, and a flag cleared after that call would stay set for good.

Take the sequence sendInitIntent(ctx), sendExitIntent(ctx), then a foreground change. Under the present lines the listener calls onForeground, which calls sendForegroundIntent, and the service gets a foreground request after its "exit". Under the new lines the same three steps do exactly the same, because false is passed on and forwardingPaused never becomes true. Now take sendExitIntent(ctx, true) in the middle, a form that does not exist today. The flag is true when the change arrives, onForeground logs "onForeground skipped, forwarding is paused" and returns, and sendForegroundIntent is never reached. A later sendInitIntent(ctx) that gets past startService sets the flag back to false, and the next change goes through.

Changes that happen during a pause are dropped and not replayed on resume. I considered remembering the last one and sending it after init. But a first init does not announce the current state either, at least not at the point where it registers the listener, so a resumed service starts on the same footing as a new one. Replaying would add an intent that the service does not get today.

A test should use a context that records the intents it is given. It should pin down that a plain exit leaves both onForeground and onBackground sending, that an exit with true silences both, and that direct calls to the two senders still go out during the pause. It should also cover a null context with true, which must not throw and must still pause, an init whose startService throws, which must leave the pause standing, and a successful init, which must end it. Because the flag is static, each case should finish with a successful init so that nothing leaks into the next.

@@ -4,7 +4,9 @@
  * service by class name inside the caller's package and swallows any Throwable after logging, so
  * callers never see a failure. sendInitIntent also registers the shared listener with
  * AppStatObserver, after which foreground and background changes flow back through
- * DynamicUpdateListener into onForeground and onBackground.
+ * DynamicUpdateListener into onForeground and onBackground. An exit sent with pauseForwarding set
+ * holds those two back, so that a later change does not start the service again, until the next
+ * init whose startService call does not throw.
  */
 package app.lifecycle;
 
@@ -24,11 +26,38 @@
      */
     public static final AppStatObserver.IAppStatListener appStatListener = new DynamicUpdateListener();
 
+    /**
+     * True from an exit sent with pauseForwarding set until the next init that gets past
+     * startService. Only onForeground and onBackground read it. It is volatile because nothing ties
+     * observer events and exit requests to the same thread.
+     */
+    private static volatile boolean forwardingPaused = false;
+
+    /**
+     * Entry point for foreground changes seen by the shared listener. While forwarding is paused
+     * the change is dropped, because passing it on could start a service that was told to exit.
+     */
     public static void onForeground(Context paramContext) {
+        if (forwardingPaused) {
+            if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+                LogProviderProxy.d("DynamicUpdateUtils", "onForeground skipped, forwarding is paused");
+            }
+            return;
+        }
         sendForegroundIntent(paramContext);
     }
 
+    /**
+     * Entry point for background changes seen by the shared listener. Dropped while forwarding is
+     * paused, for the same reason as in onForeground.
+     */
     public static void onBackground(Context paramContext) {
+        if (forwardingPaused) {
+            if (LogProviderProxy.isLoggable(Log.DEBUG)) {
+                LogProviderProxy.d("DynamicUpdateUtils", "onBackground skipped, forwarding is paused");
+            }
+            return;
+        }
         sendBackgroundIntent(paramContext);
     }
 
@@ -46,6 +75,11 @@
             if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                 LogProviderProxy.d("DynamicUpdateUtils", "init startService getPackageName=" + paramContext.getPackageName());
             }
+
+            // The service has been asked to start again, so an earlier pause ends here. This comes
+            // ahead of the registration, so that trouble with a repeated registration cannot keep
+            // the pause in place.
+            forwardingPaused = false;
 
             // Registration happens only after startService returned without throwing. A failure
             // jumps to the catch and leaves the listener unregistered.
@@ -63,7 +97,8 @@
 
     /**
      * There is no null check on the context here. A null argument throws inside the try, is logged
-     * as a Throwable and is swallowed.
+     * as a Throwable and is swallowed. Like the foreground sender, this one sends even while
+     * forwarding is paused.
      */
     public static void sendBackgroundIntent(Context paramContext) {
         try {
@@ -89,9 +124,26 @@
 
 
     /**
+     * Sends exit and leaves forwarding as it is. Unless it is already paused, the next foreground or
+     * background change still goes to the service and may start it again.
+     */
+    public static void sendExitIntent(Context paramContext) {
+        sendExitIntent(paramContext, false);
+    }
+
+    /**
+     * Sends exit and, if pauseForwarding is true, keeps onForeground and onBackground from passing
+     * changes on until the next init that gets past startService. False does not lift a pause that
+     * is already in place.
+     *
      * As in the background sender, any failure, including a null context, is logged and swallowed.
-     */
-    public static void sendExitIntent(Context paramContext) {
+     * A requested pause holds even then.
+     */
+    public static void sendExitIntent(Context paramContext, boolean pauseForwarding) {
+        // Set ahead of the intent, so that a change arriving right behind the exit is held back too.
+        if (pauseForwarding) {
+            forwardingPaused = true;
+        }
 
         try {
             Intent localIntent = new Intent("exit");
@@ -111,6 +163,10 @@
         }
     }
 
+    /**
+     * Sends even while forwarding is paused. The pause holds back only the changes that arrive
+     * through onForeground.
+     */
     public static void sendForegroundIntent(Context paramContext) {
         if (LogProviderProxy.isLoggable(Log.DEBUG)) {
             LogProviderProxy.d("DynamicUpdateUtils", "onForeground ...");
